Form palette and referenced file names are sometimes picked up wrongly when reading an ICG file. A line that lacks the name key yields a garbage file name, and one where the key appears after the extension makes the whole form read fail. Each name should come from its own field, and the line should be skipped if there is none.

In the `FormPalette->` branch the code takes `i = raw.lastIndexOf("filename:")` and `j = raw.lastIndexOf("plt]")` independently, and only checks `j > 0`. The `Filename->` branch does the same with `"file:"` and the extension index. Nothing checks that the key exists, or that it comes before the extension. If the key is missing, `i` is -1 and the slice starts at 8 or 4, in the middle of the line prefix. For `FormPalette->[colors:plt]`, `j` is 21 and `substring(8, 24)` adds `tte->[colors:plt` to the image set. Callers walk that set to fetch or load files, so they would probably try to fetch a file that does not exist.

The opposite case is worse. Suppose a later field also contains the key, as in `Filename->[file:a.txt][note:file:x]`. Then `i` lies past `j`, the begin index is greater than the end index, and the resulting exception becomes "Could not read .ICG file". That rejects the whole form.

The fix is to find the key by searching backwards from the extension, with `lastIndexOf(key, j)`, and to skip the line when no key is found. This ties the name to the same field as its extension. I prefer this to just adding an `i >= 0` check, because that check alone still breaks on the second example. I also prefer it to requiring `i < j` after the fact, which would reject a valid line just because a stray key appears later on it.

The slice bounds stay safe. Neither key contains `p` or `.`, so an occurrence starting at or before `j` must end before `j`. That gives `i + 9 <= j` and `i + 5 <= j`, and the substring is never inverted. The `j > 0` condition is kept in the lookup, and well-formed lines give exactly the same name as before. With the new code the first example adds nothing, and the second adds `a.txt`.

Tests should cover three cases for both branches: a line with no key, a line with a second key after the extension, and a normal line whose result must not change.

@@ -124,9 +124,11 @@
 				} else if (raw.startsWith("ScrollingReceipt->")) {
 					_scrollArea = true;
 				} else if (raw.startsWith("FormPalette->")) {
-					int i = raw.lastIndexOf("filename:");
 					int j = raw.lastIndexOf("plt]");
-					if (j > 0) {
+					// Look for the key before the extension so the name comes from the
+					// same field; a line without one is skipped.
+					int i = (j > 0) ? raw.lastIndexOf("filename:", j) : -1;
+					if (i != -1) {
 						// The slice ends at j + 3, so "plt" is kept and the closing ']' is
 						// dropped.
 						String filename = raw.substring(i + 9, j + 3).trim();
@@ -134,7 +136,6 @@
 					}
 
 				} else if (raw.startsWith("Filename->")) {
-					int i = raw.lastIndexOf("file:");
 					int j = raw.lastIndexOf(".txt]");
 					if (j == -1) {
 						j = raw.lastIndexOf(".scr]");
@@ -142,10 +143,12 @@
 					if (j == -1) {
 						j = raw.lastIndexOf(".icg]");
 					}
-
-					// The text, script or form file name runs from after "file:" (5 characters) to
-					// the end of the 4-character extension.
-					if (j > 0) {
+					int i = (j > 0) ? raw.lastIndexOf("file:", j) : -1;
+
+					// The text, script or form file name runs from after the nearest "file:"
+					// (5 characters) before the extension to the end of the 4-character
+					// extension; a line without such a key is skipped.
+					if (i != -1) {
 						String filename = raw.substring(i + 5, j + 4).trim();
 						imgFileSet.add(filename);
 					}
